The playlist tests check almost nothing beyond which file name the player's bean holds after a tap. A previous or next tap that swaps in the right video but never starts it would pass. So would a tap past the end of the list that silently switches to another video. The end-of-list toast checks read whatever toast came last, even one left over from an earlier tap. The navigation cases, the folder scan and the end-of-video settings should also check that the landed-on video really plays. A tap past either end must show its own toast and leave the current video playing. A list opened on its last entry needs a case of its own.

Today every navigation check in these tests has the same shape. The test taps a button through click, which resets the debounce time, recreates the surfaces and idles 500 ms of looper time. It then compares playing(activity), the last path segment of the bean's uri, with a file name. That proves the activity built a bean for the right file. It does not prove the player started that file. The file already has a helper that answers exactly that question. started checks that the activity is not finishing, that the holder is not paused and that the current position is above 0. Its comment notes that a position above 0 needs the looper time that open idles. But only the hidden-space, archive, m3u8 and content-uri tests use it, and each of those opens a single video. None of the list tests ever asks whether the second or third video plays.

The end-of-list checks have a second weakness. In nextAndPreviousPlayTheNeighboursAndToastAtTheEnds the tap past c is checked only with ShadowToast.getTextOfLatestToast(). The comment above it claims "c keeps playing", but the only proof is indirect: two later taps on previous reach a. Nothing asserts that c is still the video right after the toast, or that it is still running. Reading the latest toast also carries a risk. If an earlier tap in the same test had shown the same text, the assertion would pass even when the tap under test showed nothing. In fileManagerListIsThePlaylistInItsOrder the tap past the last entry is checked only as "a.mp4 is still the name". No toast is checked at all, and the start of that list is never probed.

So the gap is one thing, seen in several places. A list move should be judged by whether the right video really runs. A tap past an end should be judged by its own toast plus the current video still running. I want to express both once and use them everywhere the tests navigate.

I add two private helpers next to text. assertPlays(activity, name) asserts that playing(activity) equals the name, then asserts started(activity) with a message naming the video. This keeps the failure readable and always checks the name first. assertEndTap(activity, id, message) remembers the current name and calls ShadowToast.reset(). It taps through the existing click helper, asserts that the latest toast equals text(message), and finishes with assertPlays on the remembered name. The reset is the important part. After it, the toast being read can only have come from this tap. If the tap shows no toast, getTextOfLatestToast has nothing to report and the comparison fails instead of matching a stale text.

I considered writing assertTrue(started(activity)) inline after every existing assertEquals. That would roughly double the navigation lines and leave the pairing of "name" with "runs" up to each reader. I also considered checking bean identity at the ends, requiring the bean to stay the same object after an end tap. The tests do not establish that the app keeps the old bean there. The end-of-video test cares about bean identity only for the loop settings. So the end check stays at "same name, still playing, its own toast". That is what the existing comment already claims.

nextAndPrevious opens b inside the list a, b, c. It now asserts that b plays before looking at the buttons. After the first next, c must play. The tap past c goes through assertEndTap with video_player_no_more_video_after. Each of the two previous taps is followed by assertPlays, first b, then a. The final tap past a goes through assertEndTap with video_player_no_more_video_front. Both toast texts the test checked before are still checked, and the intermediate b step gains a check it never had.

For example, take the tap past c. Today the test passes if the latest toast text is the "after" string, whatever happens to the bean. With the new lines, the toast list is emptied first. After the tap the latest toast must be that string, playing(activity) must still be "c.mp4", and started must hold. That means the holder is not paused and its position is above 0 after the 500 ms idle that click performs.

fileManagerListIsThePlaylistInItsOrder keeps its point that the list is c then a, with b left out. It now asserts that c plays on open and that a plays after next. The tap past a now also requires the "after" toast, on top of the existing "a keeps playing". Previous must bring c back playing. A last tap past c must give the "front" toast. That end was never probed before, and it follows from the order c then a that the test sets up.

withoutAListTheFolderScanFillsThePlaylist already shows that next from a reaches b, so the scanned list holds a then b. The move to b now requires b to play. I add the same end checks as for the file-manager list: past b gives the "after" toast with b still playing, previous gives a playing, and past a gives the "front" toast. This pins down that a scanned playlist reaches its ends the same way as a passed-in list, which is the scan's whole purpose.

endOfVideoRepeatsPlaysNextOrOffersReplay reads the loop settings through playToEnd. That helper leaves its loop once the bean is replaced or mOnCompletedStatus is set, then idles another 500 ms. For setting 2 it returns "b.mp4" today even if b was loaded but never started. I add started checks after the setting-2 move and after the setting-3 replay. After setting 1 the test taps the play-state button and checks only that a new bean exists. I add assertPlays for "b.mp4" there, so the replay offered by that button really runs. I deliberately make no claim about whether the completed state counts as started, because started reads the holder's paused state and position, and the test never pins those for completion.

There is one more case none of the tests cover: a list opened on its last entry. Every list test so far opens on the first or the middle entry. I add listOpenedOnItsLastEntryStartsThereAndGoesBack. It registers a, b and c and opens the list a, b, c with currentVideoId set to c. It asserts that c plays, that next past c toasts with c still playing, that previous gives b playing, and that next from b brings c back playing. This pins down that currentVideoId places the cursor at the end of the list, so the first move backwards lands on the neighbour rather than on the list's first entry.

The class header comment lists what the tests check. It should now say that a navigation check covers both the name and real playback, and that a tap past either end must toast and leave the current video playing. No other comment becomes false. The claim "c keeps playing" is now checked directly, so I rewrite that comment to describe the two previous taps on their own.

Nothing is loosened. Every assertEquals on a file name or toast text that exists today either stays or moves into one of the helpers with the same expected value. The helpers use only what the file already has: playing, started, click, text, ReflectionHelpers-free assertions and ShadowToast, which is already imported. ShadowToast.reset is part of the same Robolectric shadow. No import changes, and no helper that other code might call is renamed. openList, click and playToEnd keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * prefs cache and the PlaylistManager singleton, since both outlive a test. The helpers open the
  * activity with a caller package, tap views, play a video to its end or wait for the scan, each
  * time recreating surfaces and advancing the looper. Results are read from the activity's private
- * playerBean, playerHolder and playControlView fields through reflection.
+ * playerBean, playerHolder and playControlView fields through reflection. A navigation check
+ * asks both that the bean names the expected video and that it really plays, and a tap past
+ * either end of the list must toast and leave the current video playing.
  */
 package com.vivo.defaultPlayer.local.localplayer;
 
@@ -213,6 +215,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that name is the video in the bean and that it really plays, so a tap that only
+     * swaps the bean without starting it fails.
+     */
+    private static void assertPlays(SystemVideoPlayActivity activity, String name) {
+        assertEquals(name, playing(activity));
+        assertTrue(name + " does not play", started(activity));
+    }
+
+    /**
+     * Taps id where the list has no further video: the tap must show the toast with the message
+     * and leave the current video playing. Toasts are reset first, so an earlier toast with the
+     * same text does not count.
+     */
+    private static void assertEndTap(SystemVideoPlayActivity activity, int id, int message) {
+        String before = playing(activity);
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertPlays(activity, before);
+    }
+
     /** Share (icon 1) and cast (icon 0) of the player's title bar. */
     private static boolean shareOrCastShown(SystemVideoPlayActivity activity) {
         // The title bar sits in whichever control view the activity chose.
@@ -255,19 +279,19 @@
         // A video opened on its own, without a list, shows no next button.
         assertFalse(shown(open(new Intent(Intent.ACTION_VIEW, StartPlayer.register(video("m/d.mp4"))), "other"), R.id.player_iv_play_next));
         SystemVideoPlayActivity activity = openList("m/b.mp4", b, a, b, c);
+        assertPlays(activity, "b.mp4");
         assertTrue(shown(activity, R.id.player_iv_play_prev) && shown(activity, R.id.player_iv_play_next));
         click(activity, R.id.player_iv_play_next);
-        assertEquals("c.mp4", playing(activity));
-        click(activity, R.id.player_iv_play_next);
-        // Next at the list's end toasts and c keeps playing, so two taps on previous go c to b to
-        // a.
-        assertEquals(text(R.string.video_player_no_more_video_after), ShadowToast.getTextOfLatestToast());
+        assertPlays(activity, "c.mp4");
+        // Next at the list's end toasts and c keeps playing.
+        assertEndTap(activity, R.id.player_iv_play_next, R.string.video_player_no_more_video_after);
+        // Two taps on previous go c to b to a, and each video they reach plays.
         click(activity, R.id.player_iv_play_prev);
+        assertPlays(activity, "b.mp4");
         click(activity, R.id.player_iv_play_prev);
-        assertEquals("a.mp4", playing(activity));
-        click(activity, R.id.player_iv_play_prev);
-        // Previous at the list's start toasts.
-        assertEquals(text(R.string.video_player_no_more_video_front), ShadowToast.getTextOfLatestToast());
+        assertPlays(activity, "a.mp4");
+        // Previous at the list's start toasts and a keeps playing.
+        assertEndTap(activity, R.id.player_iv_play_prev, R.string.video_player_no_more_video_front);
     }
 
     @Test
@@ -278,13 +302,15 @@
         // The list is c then a: b, though it sits in the same folder, is left out, and the order
         // given is kept even though it is not alphabetical.
         SystemVideoPlayActivity activity = openList("m/c.mp4", c, c, a);
+        assertPlays(activity, "c.mp4");
         click(activity, R.id.player_iv_play_next);
-        assertEquals("a.mp4", playing(activity));
-        click(activity, R.id.player_iv_play_next);
-        // Next at the last entry keeps a playing.
-        assertEquals("a.mp4", playing(activity));
+        assertPlays(activity, "a.mp4");
+        // Next at the last entry toasts and keeps a playing.
+        assertEndTap(activity, R.id.player_iv_play_next, R.string.video_player_no_more_video_after);
         click(activity, R.id.player_iv_play_prev);
-        assertEquals("c.mp4", playing(activity));
+        assertPlays(activity, "c.mp4");
+        // c is the list's first entry, so previous toasts and keeps c playing.
+        assertEndTap(activity, R.id.player_iv_play_prev, R.string.video_player_no_more_video_front);
     }
 
     @Test
@@ -299,7 +325,12 @@
         assertEquals(2, PlaylistManager.getInstance().getLocalVideos().size());
         assertTrue(shown(activity, R.id.player_iv_play_next));
         click(activity, R.id.player_iv_play_next);
-        assertEquals("b.mp4", playing(activity));
+        assertPlays(activity, "b.mp4");
+        // The scanned list ends like a passed-in one: past b and past a toast and keep playing.
+        assertEndTap(activity, R.id.player_iv_play_next, R.string.video_player_no_more_video_after);
+        click(activity, R.id.player_iv_play_prev);
+        assertPlays(activity, "a.mp4");
+        assertEndTap(activity, R.id.player_iv_play_prev, R.string.video_player_no_more_video_front);
     }
 
     @Test
@@ -311,19 +342,23 @@
         prefs.putInt("localLoopStateKey", 2);
         SystemVideoPlayActivity activity = openList("m/a.mp4", a, a, b);
         assertEquals("b.mp4", playToEnd(activity));
+        // b does not only sit in the bean: it really starts.
+        assertTrue(started(activity));
         // With setting 3, the end of b plays b again through a new bean.
         prefs.putInt("localLoopStateKey", 3);
         PlayerBean before = ReflectionHelpers.getField(activity, "playerBean");
         assertEquals("b.mp4", playToEnd(activity));
         assertTrue(before != ReflectionHelpers.getField(activity, "playerBean"));
+        assertTrue(started(activity));
         // With setting 1, the end leaves the same bean in place; the play-state button then builds
-        // a new one.
+        // a new one that plays b again.
         prefs.putInt("localLoopStateKey", 1);
         before = ReflectionHelpers.getField(activity, "playerBean");
         playToEnd(activity);
         assertTrue(before == ReflectionHelpers.getField(activity, "playerBean"));
         click(activity, R.id.player_iv_play_state);
         assertTrue(before != ReflectionHelpers.getField(activity, "playerBean"));
+        assertPlays(activity, "b.mp4");
     }
 
     @Test
@@ -408,4 +443,21 @@
             assertTrue(started(activity));
         }
     }
+
+    @Test
+    public void listOpenedOnItsLastEntryStartsThereAndGoesBack() throws IOException {
+        int a = add("m/a.mp4");
+        int b = add("m/b.mp4");
+        int c = add("m/c.mp4");
+        // currentVideoId, not the list's first entry, decides where playback starts.
+        SystemVideoPlayActivity activity = openList("m/c.mp4", c, a, b, c);
+        assertPlays(activity, "c.mp4");
+        // c is the last entry, so next toasts and c keeps playing.
+        assertEndTap(activity, R.id.player_iv_play_next, R.string.video_player_no_more_video_after);
+        click(activity, R.id.player_iv_play_prev);
+        assertPlays(activity, "b.mp4");
+        // Next from the middle goes forward again to the entry it came from.
+        click(activity, R.id.player_iv_play_next);
+        assertPlays(activity, "c.mp4");
+    }
 }
